The function card can only be built from a model with at least three items. With one or two items, binding the card throws IndexOutOfBoundsException, which rules out a card with fewer shortcuts, for example when a feature is not offered on a device. The card should show one tile per item, up to three, and hide the tiles that have no item behind them. A model with no items should hide the card entirely. Models with three or more items must look and behave exactly as they do today.

Today bindItems reads items 0, 1 and 2 of model.getItems() unconditionally and passes their icon and label resources to setIcons and setLabels, which write into the three fixed ImageView and TextView pairs. The comment above those calls already says so: a shorter list throws IndexOutOfBoundsException, and anything past the third item is ignored. Since bindViews calls bindItems while the card is being set up, a model with two items does not just render badly. It crashes the screen that hosts the card.

That is a real gap for a card whose job is to show "some shortcuts". The model is built elsewhere, and whoever builds it has to pad it to three entries, even when only one or two features make sense. The dispatch side has no such limit. handleClick looks up the action of a single index and switches on codes 0 to 4, and any unknown code falls through to default. So the only thing forcing three items is the binding code.

What I want is a card that shows as many tiles as there are items, capped at three because the layout only has three tile containers. Extra containers are hidden, and an empty model hides the card. For three or more items nothing should change: the same icons, the same labels, the same click routing.

To hide a tile I need its container, not just the icon and label inside it. bindViews already finds the containers by R.id.w8, R.id.w_ and R.id.wb, but only to attach the click listener, and then discards them. I will keep them in three new View fields, look them up before bindItems runs, and attach the listener through those fields. The existing comment in bindViews says the views must be found before bindItems writes into them. It now covers the containers too, so I will reword it rather than let it drift.

bindItems becomes a count plus three calls to a per-tile helper. The count is the smaller of model.getItems().size() and 3. The helper takes the tile's index, the count, the container, the icon and the label. If the index is at or beyond the count, it sets the container to GONE and returns. Otherwise it sets the container to VISIBLE, sets the icon from getIconRes and sets the label by resolving getLabelRes through context.getResources().getString. The size() call assumes getItems() returns a List, which the existing get(int) calls suggest it probably does.

I considered keeping setIcons and setLabels and feeding them placeholder resources for missing items. That would still need a way to hide those tiles, and it would spread one decision across two methods. I also considered a loop over arrays of views. Three explicit calls read more like the rest of this class, which spells out first, second and third everywhere. So setIcons and setLabels go away, replaced by the helper. Both are private, bindItems is their only caller, and nothing outside the class can depend on them. setLabels carried the warning about Resources.NotFoundException for a missing string ID. That warning moves into the helper next to the getString call, because it still holds.

I choose GONE rather than INVISIBLE so the remaining tiles can take the freed space. If the containers share a weighted row, as they probably do, one or two tiles then spread across the card instead of leaving a hole. INVISIBLE would keep the gaps, which looks like a broken card.

The helper sets VISIBLE explicitly on the tiles it fills, not just GONE on the others. That makes the result depend only on the model and not on what the inflated layout declares. Setting the root view's visibility from the count follows the same idea: with zero items it becomes GONE, otherwise VISIBLE. An empty card with three blank tiles would be worse than no card. Before this change, a zero-item model threw on the first get(0).

Clicks need no new check. A view set to GONE does not receive touch events, so onClick can only run for the containers of tiles that were filled. The fixed mapping of w8 to 0, w_ to 1 and wb to 2 therefore always lands on an index below the count, and handleClick never reads past the list. The onClick comment about fixed indexes from 0 to 2 stays true.

Two examples. With items for file scan, junk clean and boost (action codes 0, 1, 2), the current code sets the three icons, then the three labels, and all three tiles stay as the layout inflated them. The new code sets icon and label of tile 0, then tile 1, then tile 2, and marks all three VISIBLE. The screen looks the same, and tapping the third tile still calls openPhoneBooster. With only junk clean and battery (codes 1 and 3), the current code throws IndexOutOfBoundsException at get(2) inside bindItems. The new code gets a count of 2, fills the first two tiles, sets the wb container to GONE, and a tap on the second tile reaches handleClick(1) and openBattery.

Other edge cases. A list longer than three is capped, so items past the third are still not shown, as before. The order of resource resolution changes from "all icons, then all labels" to "icon and label per tile". That only matters if a label ID is invalid. Then getString still throws Resources.NotFoundException out of bindViews, just after fewer icons have been set, which has no visible effect because the exception aborts binding either way. If getItems() returned null, it would fail with a NullPointerException now at size() instead of at get(0). The outcome is the same, and I am not adding a guard for it.

The file header describes the card as showing three tiles, says they take the model's first three items, and says bindViews finds six views. All of that becomes wrong, so I will rewrite those lines: up to three tiles, missing ones hidden, nine views found. The comments at the top of bindItems and in bindViews are updated in the same spirit.

A test should inflate the card with models of zero, one, two, three and four items. It should check that the root view is GONE only for zero items. It should check that exactly min(size, 3) containers are VISIBLE and the rest GONE. It should check that visible icons and labels match the items at the same positions, in particular the fourth item never appears. And for the two-item case, performing a click on the second container should start the screen for that item's action code.

@@ -1,7 +1,8 @@
 /*
- * Shows three shortcut tiles, each with an icon and a label taken from the model's first three
- * items, and opens a feature screen when one is tapped. bindViews finds the six views, fills them
- * through bindItems and registers this card as the click listener of the three tile containers.
+ * Shows up to three shortcut tiles, each with an icon and a label taken from the model's first
+ * three items, hides the tiles the model has no item for, and opens a feature screen when one is
+ * tapped. bindViews finds the nine views, fills them through bindItems and registers this card as
+ * the click listener of the three tile containers.
  * onClick records the tap, maps the tile to an index from 0 to 2, and handleClick dispatches on
  * that item's action code to one of the open methods. The boost, cooler and battery openers read
  * the time of the last run from preferences and, while it is recent, open the result screen with
@@ -41,16 +42,36 @@
     private TextView secondLabel;
     private TextView thirdLabel;
     private TextView firstLabel;
+    private View firstTile;
+    private View secondTile;
+    private View thirdTile;
 
     public FunctionCard(Context context, FunctionCardData model) {
         super(context, model);
     }
 
     private void bindItems() {
-        // Needs at least three items, since indexes 0 to 2 are read; a shorter list throws
-        // IndexOutOfBoundsException, and items past the third are not shown.
-        setIcons(model.getItems().get(0).getIconRes(), model.getItems().get(1).getIconRes(), model.getItems().get(2).getIconRes());
-        setLabels(model.getItems().get(0).getLabelRes(), model.getItems().get(1).getLabelRes(), model.getItems().get(2).getLabelRes());
+        // Fills one tile per item, up to three; a tile with no item behind it is hidden, items
+        // past the third are not shown, and a model with no items hides the whole card.
+        int count = Math.min(model.getItems().size(), 3);
+        rootView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        bindTile(0, count, firstTile, firstIcon, firstLabel);
+        bindTile(1, count, secondTile, secondIcon, secondLabel);
+        bindTile(2, count, thirdTile, thirdIcon, thirdLabel);
+    }
+
+    private void bindTile(int index, int count, View tile, ImageView icon, TextView label) {
+        if (index >= count) {
+            // GONE rather than INVISIBLE, so the remaining tiles can take up the freed space;
+            // a GONE tile also gets no clicks, so onClick never reaches an index past the list.
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        icon.setImageResource(model.getItems().get(index).getIconRes());
+        // The label is a string resource ID resolved here; an ID that does not exist makes
+        // getString throw Resources.NotFoundException.
+        label.setText(context.getResources().getString(model.getItems().get(index).getLabelRes()));
     }
 
     private void setUpHook() {
@@ -136,12 +157,6 @@
             default:
                 break;
         }
-    }
-
-    private void setIcons(int first, int second, int third) {
-        this.firstIcon.setImageResource(first);
-        this.secondIcon.setImageResource(second);
-        this.thirdIcon.setImageResource(third);
     }
 
     private void openCpuCooler(){
@@ -205,21 +220,13 @@
         }
     }
 
-    private void setLabels(int first, int second, int third) {
-        // Arguments are string resource IDs resolved here; an ID that does not exist makes
-        // getString throw Resources.NotFoundException.
-        this.firstLabel.setText(context.getResources().getString(first));
-        this.secondLabel.setText(context.getResources().getString(second));
-        this.thirdLabel.setText(context.getResources().getString(third));
-    }
-
 
     @Override
     public void bindViews() {
         source = model.getSource();
 
-        // The icon and label views must be found before bindItems writes into them, or setIcons
-        // and setLabels hit null fields.
+        // The icon, label and tile views must be found before bindItems writes into them, or
+        // bindTile hits null fields.
         firstIcon = (ImageView) rootView.findViewById(R.id.w9);
         secondIcon = (ImageView) rootView.findViewById(R.id.wa);
         thirdIcon = (ImageView) rootView.findViewById(R.id.wc);
@@ -227,12 +234,17 @@
         firstLabel = (TextView) rootView.findViewById(R.id.ti);
         secondLabel = (TextView) rootView.findViewById(R.id.tj);
         thirdLabel = (TextView) rootView.findViewById(R.id.wd);
+
+        // The tile containers are kept so bindItems can hide the ones without an item.
+        firstTile = rootView.findViewById(R.id.w8);
+        secondTile = rootView.findViewById(R.id.w_);
+        thirdTile = rootView.findViewById(R.id.wb);
         bindItems();
         // Clicks are taken by the three tile containers, not the icons or labels, and all three
         // route to onClick.
-        rootView.findViewById(R.id.w8).setOnClickListener(this);
-        rootView.findViewById(R.id.w_).setOnClickListener(this);
-        rootView.findViewById(R.id.wb).setOnClickListener(this);
+        firstTile.setOnClickListener(this);
+        secondTile.setOnClickListener(this);
+        thirdTile.setOnClickListener(this);
         setUpHook();
     }
 
